Code that receives a raw client result code can only turn it into message text. When the code has no entry, such as 4008, the answer is null and nothing else, so a screen cannot tell a rejected request from a server fault or choose whether a retry makes sense. We want to ask, for any raw code or any listed constant, which broad outcome it belongs to: network error (-2), success (2000–2999), request error (4000–4999), server error (5000–5999), or unknown for everything else. Existing messages and lookups must behave exactly as now.

The enum pairs a number with a message and lets a caller go from the number to the text. The lookup ends in a return of null marked as not found, so for a number without a constant the caller learns only that there is no text. Even for a listed number, text is a poor thing to branch on, because it comes from string resources and is meant for people.

The numbers already carry the missing information. The comment above the constants separates -2, the only negative code, from the four-digit ones, and the leading digit of those follows the familiar web status pattern: 2 for success, 4 for a request that was refused, 5 for a failure on the server. That reading is an inference from the numbering, and whoever owns the server side should confirm it, but it is probably what callers would otherwise write by hand with their own range comparisons. Putting the rule next to the codes keeps it in one place.

I considered giving every constant an explicit category as a third constructor argument. That would touch every entry and still fail in the case that matters most, since a code without a constant would have no category either. Deciding from the number alone covers both, and a constant added later is classified without further work. I also considered making the message lookup fall back to some general text for an unlisted code, but callers may rely on null there, so that method keeps its result.

The rule lives in a static method, getCategoryByCode, which mirrors the existing lookup by raw code, and an instance method, getCategory, which passes the constant's own number to it. With one rule behind both, a constant and its raw number cannot disagree. I compute the category on request instead of storing it in the constructor: the rule refers to CODE_NETWORK_ERROR, and enum constants are not yet available as static fields while they are being constructed. The work is one comparison and one division, so storing it would gain nothing.

Take 4008. Today the message lookup gives null and there is nothing more to ask. Afterwards the message is still null, but the category is REQUEST_ERROR, because 4008 / 1000 is 4. Take 5000, which has a constant: its message is what it was, and both the raw number and CODE_5000 now give SERVER_ERROR.

The edges follow from integer division. 1999 / 1000 is 1 and 2000 / 1000 is 2, so the success range starts exactly at 2000 and 2999 is its last member; 3000 falls to UNKNOWN. Java truncates towards zero, so -2001 / 1000 is -2, which matches no case and also ends as UNKNOWN. The value -2 itself would divide to 0, which is why it is compared first. Other small negatives such as -1 are deliberately not treated as network errors, as only -2 has that meaning here. Returning UNKNOWN instead of null means a caller can switch on the result without a null check.

The header comment describes only the message lookup, so it should mention the category too, and the comment on the constants should say that the thousands digit now has meaning, because anyone picking a number for a new constant needs to know that. I notice that CODE_2001 reads the string named CODE_2000. That may be intended and has no bearing on categories, so I leave it alone.

A test should pin the boundaries 1999, 2000, 2999, 3000, 3999, 4000, 5999 and 6000, along with -2, -1, 0 and -2001, and check that 4008 gives REQUEST_ERROR while its message remains null. A loop over all constants can assert that none of them is UNKNOWN, which would catch a future constant numbered outside the known ranges. Since initialising the enum fetches every message, such a test probably needs resources to be available or replaced by a stub.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric client result codes to messages read from string resources, and offers a reverse
- * lookup from a raw code to its message.
+ * lookup from a raw code to its message and to the broad category it falls in.
  */
 package com.daltavia.bfantastic.app.application.utils.enums;
 
@@ -13,6 +13,8 @@
     /**
      * Each message is fetched once, when the enum class is first initialised, and stays fixed
      * after that; -2 is the only negative code, so it cannot clash with the four-digit ones.
+     * The thousands digit of a four-digit code decides its category, so number new constants
+     * accordingly.
      */
     CODE_NETWORK_ERROR (-2, getStringFromResource(R.string.CODE_NETWORK_ERROR)),
     CODE_2001(2001, getStringFromResource(R.string.CODE_2000)),
@@ -55,6 +57,13 @@
     }
 
     /**
+     * Category of this constant, decided by the same rule as for a raw code.
+     */
+    public Category getCategory () {
+        return getCategoryByCode(code);
+    }
+
+    /**
      * Linear scan comparing the numeric code of every constant. For example, 4003 returns the
      * CODE_4003 message, while an unlisted code such as 4008 returns null, so callers must handle
      * a null message.
@@ -67,4 +76,35 @@
         }
         return null; // not found!!!
     }
+
+    /**
+     * Works on the number alone, so a code without a constant is still placed: 4008 has no message
+     * but is a REQUEST_ERROR. Codes outside the known ranges, such as 3000 or -1, are UNKNOWN.
+     */
+    public static Category getCategoryByCode (int code) {
+        if (code == CODE_NETWORK_ERROR.code) {
+            return Category.NETWORK_ERROR;
+        }
+        switch (code / 1000) {
+            case 2:
+                return Category.SUCCESS;
+            case 4:
+                return Category.REQUEST_ERROR;
+            case 5:
+                return Category.SERVER_ERROR;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Broad outcome a code stands for, for callers that need to branch on it.
+     */
+    public enum Category {
+        NETWORK_ERROR,
+        SUCCESS,
+        REQUEST_ERROR,
+        SERVER_ERROR,
+        UNKNOWN
+    }
 }
